The tests show that footage limits which fixes can be picked, but only for one continuous piece of footage and only for a distance rule. Nothing checks that nothing is picked before any footage exists. Nothing checks that fixes falling between two separate pieces of footage stay out, or that a system-clock window is also cut to the footage. Both cases need tests.

In the first test, footage runs from `m[2]` to `m[9]` and a 50 m distance rule picks fixes 2, 5 and 8. After `addEntry("v1")` the same rule picks nothing. That shows coverage works for one continuous range under one rule. Three things stay unchecked. No test looks at a session with recorded fixes and no footage yet. No test has two disjoint ranges, where fixes in the gap must be left out. No test crosses a type 1 window, which works on the system clock and uses the task's start and end times, with the footage.

The `feed` helper makes this easy to pin down without reading `getSysTime` back. It promises that fix i arrives strictly between `m[i]` and `m[i+1]`. So a range from `m[1]` to `m[3]` covers exactly fixes 1 and 2, and a range from `m[4]` to `m[5]` covers exactly fix 4. A type 1 window from `m[2]` to `m[6]` covers fixes 2 through 5. With both ranges in place, `task(2)` with no rule set should give 1, 2 and 4. Fix 0 comes before any footage, fix 3 sits in the gap, and fix 5 comes after the second range ends. The window should give the overlap with the footage, 2 and 4.

The session in `setUp` has not been marked complete, so the type 1 window reads the system clock. The second test shows this: a GPS-clock window picks nothing until `setComplete(true)`. I keep the distance and interval rules out of the gap case. Their spacing runs over the whole trajectory, as the `after2` check shows. Across a gap in coverage I could only guess where the next point falls, and a guessed expectation would be worse than no case at all.

I also extend the first test. Its footage already spans fixes 2 to 8, so a type 1 window from `m[0]` to `m[5]` covers fixes 0 to 4 and must give 2, 3 and 4. The window starts before the footage and ends inside it. The new disjoint test has its window start inside the first range, so the two cases cover different overlaps. This check goes before `addEntry` removes the footage. Every existing assertion in that test stays as it is.

For the empty case, I expect `pick(task(2))` to return an empty list right after `feed(6)`. This matches what the first test sees once its only footage is gone. The second range uses a new name, "v2", and like the `"a"` range in the other test it should be accepted, so `assertTrue` applies to both `addRange` calls. The new test ends with `session.stop()`, as the first test does.

@@ -103,6 +103,11 @@
         ConfigInfo after2 = new ConfigInfo(t);
         after2.setLastExcuteTime(m[3]);
         assertEquals(Arrays.asList(5, 8), pick(after2));
+        // a window on the system clock reaching past the footage keeps to the covered fixes
+        Task w = task(1);
+        w.setStartTime(String.valueOf(m[0]));
+        w.setEndTime(String.valueOf(m[5]));
+        assertEquals(Arrays.asList(2, 3, 4), pick(w));
 
         assertTrue(session.addEntry("v1"));
         assertEquals(Arrays.asList(), pick(t));
@@ -177,4 +182,23 @@
         session.addRange(0, Long.MAX_VALUE, "b");
         assertEquals(Arrays.asList(0, 1, 2, 5, 6, 7), pick(task(2)));
     }
+
+    @Test
+    public void onlyFixesCoveredByFootageArePicked() throws Exception {
+        long[] m = feed(6);
+        // fixes are recorded, but no footage covers them yet
+        assertEquals(Arrays.asList(), pick(task(2)));
+
+        // two separate pieces of footage: fix 0 before, fix 3 in the gap, fix 5 after
+        assertTrue(session.addRange(m[1], m[3], "v1"));
+        assertTrue(session.addRange(m[4], m[5], "v2"));
+        assertEquals(Arrays.asList(1, 2, 4), pick(task(2)));
+
+        // a window on the system clock over fixes 2..5 gives only the covered ones
+        Task t1 = task(1);
+        t1.setStartTime(String.valueOf(m[2]));
+        t1.setEndTime(String.valueOf(m[6]));
+        assertEquals(Arrays.asList(2, 4), pick(t1));
+        session.stop();
+    }
 }
